Dashboard refreshes can stall the thread that delivers events, and can stop working for good. Conversation counting and the contact fetch run on whichever thread calls them. That includes the event-delivery thread and, at start-up, the panel's constructor. If the contact fetch throws, the exception escapes the caller and the contact list never refreshes again. A failed inbox or outbox start likewise leaves that count frozen. Every refresh should do its loading in the background, coalesce bursts the same way, and recover from a failed attempt so the next event can try again.

The panel refreshes itself through four entry points that StatusEventListener calls when events arrive: updateInbox, updateOutbox, updateConversations and relayout, plus updateTransfers, which only posts a label updater. Only the inbox and outbox paths hand their work to a SwingWorker. updateConversations loads today's items through ContactLoader.loadTodayItems and asks SessionManager for match counts right on the calling thread. relayout calls ContactManager.getAllContacts on the calling thread too, and only posts the widget rebuild. So a SPACECHANGED or CONTACTSTATUSCHANGED event is held up by storage and session work. At start-up the same work runs inside the constructor, which is probably on the event thread, since MainNavigator builds the panel.

The second weakness is in how the guard flags are handled. relayout reads refreshing, then sets it, then fetches contacts with no protection. If getAllContacts throws, the exception leaves relayout with refreshing still true. From then on every call returns at once. Only ContactListUpdater's finally block would clear the flag, and that updater was never posted. The initial relayout sits outside the constructor's try block, so the same exception also escapes new DashboardPanel(this). In updateInbox and updateOutbox the flag is set before the try, and the catch is empty. If creating or executing the worker fails, the flag is never cleared, because the only code that clears it is the worker's own completion, which never runs.

Each guard is also a separate get and set. Two threads can both read false before either writes true. The constructor and the listener thread can overlap like this, and then two rebuilds or two workers start.

My plan is to give every refresh the same shape. Each one claims its flag with compareAndSet(false, true). It does its loading in a SwingWorker's doInBackground and applies the result in done, which runs on the event thread. Every path that fails before the normal clearer has run releases the flag. I use SwingWorker rather than a new executor or raw threads because the file's inbox and outbox paths already rely on it. It also gives me a done callback on the event thread with no extra invokeLater, and it is standard library, so the only import needed is javax.swing.SwingWorker.

For updateConversations, the counting loop moves unchanged into doInBackground and returns the AtomicInteger. done then builds ConversationsCountUpdater with the same three arguments as before and runs it directly, since done is already on the event thread. Running it there has the same effect as posting it with invokeLater. The method gains its own flag, conversationsLoading, which is private because nothing outside the class needs it. It is claimed up front and released in done's finally. It is also released in the outer catch in case the worker cannot be started. Before, a failed load was swallowed and no label update was posted. I keep that: if get throws, the catch is empty and only the flag is cleared.

A worked case shows that the count itself does not change. Suppose loadTodayItems returns two conversations whose spaces have 3 and 0 matches. The present loop adds 3, increments, adds 0 and increments again, giving 5. That value is posted to ConversationsCountUpdater with the start time. The new code runs the identical loop, so it also reaches 5 and passes the same AtomicInteger and the same st to the updater. The st is now final so the anonymous worker can capture it. It is taken before the worker starts, as before, so any timing the updater reports still covers the load.

For relayout, the fetch moves into doInBackground and returns the contact list. In done, I call get. If it throws, whether the failure came from the fetch or from an interruption, I clear refreshing myself and return, because ContactListUpdater will never run. Otherwise I run new ContactListUpdater(DashboardPanel.this, llContacts) directly. Its finally block keeps clearing the flag as it does today. Take the failing case. Today, if getAllContacts throws on the first call, the constructor fails with that exception and refreshing is left true. Every later CONTACTSTATUSCHANGED returns without doing anything. With the new lines the constructor returns normally. The flag is cleared in done, and the next contact event fetches again.

That constructor behaviour is the one difference a caller can notice. MainNavigator's new DashboardPanel(this) no longer throws when the contact store fails; it gets a panel with empty contact and device sections. The contact list also now appears a moment after construction rather than in the first event-thread turn after it, because the fetch is in the background. Nothing else a caller sees changes. The section layout, button texts, navigation targets and order of the initial update calls stay exactly as they are.

updateInbox and updateOutbox keep their structure. The change is compareAndSet instead of get and set, and a catch block that releases the flag when the worker could not be created or started. The workers still clear inboxLoading and outboxLoading themselves on success, as their own code does. I leave the unused st locals alone, since touching them serves nothing here. updateTransfers stays flag-free. It does no loading of its own and only posts TransfersLabelUpdater, so its doc comment, which says it is the one update without a flag, becomes more true.

One edge case comes from coalescing, and I am accepting it on purpose. With a flag on conversations, a SPACECHANGED that arrives while a count is running is dropped, as inbox and outbox events already are. The running count may or may not see the new conversation, depending on when loadTodayItems ran. Today every call recounts, so a burst of space changes produced a burst of full reloads on the delivering thread. Matching the inbox and outbox behaviour is the more consistent trade. A pending-rerun bit would close the gap, but it would have to be added to all four paths, and it is a separate decision.

Thread safety of the moved calls should be fine. loadTodayItems, countMatches and getAllContacts are already invoked from the listener's thread as well as from the constructor, so they probably tolerate being called off the event thread. Running them on a SwingWorker thread should not be new ground, though I would still check ContactManager for event-thread assumptions. Everything that touches widgets stays on the event thread, through done or through the posted TransfersLabelUpdater.

Several comments become false and need fixing. The class header says conversations are counted on the calling thread, that contact rebuilds are posted, and that there are three flags. It now has to describe four flags, background loading for counts and contacts, and the release on failure. relayout's doc comment and its inline remark about fetching on the calling thread need the same treatment. So do the attribute comments for refreshing and the loading flags, and updateConversations' "no flag guards this method" comment.

A test should pin four things down. First, relayout after a throwing getAllContacts leaves refreshing false once the worker is done, and does not throw to the caller. Second, a failed worker start in updateInbox or updateOutbox leaves the flag false. Third, two updateConversations calls made before the first worker finishes trigger only one loadTodayItems. Fourth, the value handed to ConversationsCountUpdater equals the sum of match counts plus one per item, 5 in the example above.

@@ -2,10 +2,12 @@
  * Scrollable dashboard made of four titled SectionPanels: Recent, Create New, Online Contacts and
  * My Devices. The constructor fills them with buttons that depend on AccountManager feature flags.
  * It then registers one StatusEventListener and fills every count and the contact list once. Later
- * events call the same update methods. Inbox and outbox counts run in SwingWorkers. Conversations
- * are counted on the calling thread and then posted. Transfers and contact rebuilds are posted to
- * the event thread. Three AtomicBoolean flags stop a second refresh from starting while one is
- * pending; the worker or runnable that finishes the job clears its flag.
+ * events call the same update methods. Inbox, outbox and conversation counts and the contact
+ * fetch run in SwingWorkers, so the thread that delivers events only starts work. Transfers are
+ * posted to the event thread, and contact rebuilds run there once the fetch has finished. Four
+ * AtomicBoolean flags stop a second refresh from starting while one is pending; each is claimed
+ * atomically, and the worker or runnable that finishes the job clears its flag, as does any path
+ * on which the job fails before that code could run.
  */
 package com.torlevel.eldanex.dashboard;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public final class DashboardPanel extends VerticalListScrollPane {
 
@@ -133,17 +136,37 @@
 	/**
 	 * While a rebuild is pending, further calls return at once, so a burst of contact status
 	 * events yields one rebuild. The flag stays set until ContactListUpdater's finally block
-	 * clears it.
+	 * clears it, or until the fetch fails and the worker clears it instead.
 	 */
 	final void relayout() {
-		if (refreshing.get()) {
-			return;
-		}
-		refreshing.set(true);
-		// Contacts are fetched on the calling thread, and only the widget rebuild runs on the
+		if (!refreshing.compareAndSet(false, true)) {
+			return;
+		}
+		// Contacts are fetched on a background thread, and only the widget rebuild runs on the
 		// event thread.
-		List<Map<String, String>> llContacts = ContactManager.getInstance().getAllContacts();
-		SwingUtilities.invokeLater(new ContactListUpdater(this, llContacts));
+		try {
+			new SwingWorker<List<Map<String, String>>, Void>() {
+				@Override
+				protected List<Map<String, String>> doInBackground() throws Exception {
+					return ContactManager.getInstance().getAllContacts();
+				}
+
+				@Override
+				protected void done() {
+					List<Map<String, String>> llContacts;
+					try {
+						llContacts = get();
+					} catch (Exception exc) {
+						// ContactListUpdater will not run, so release the flag here.
+						refreshing.set(false);
+						return;
+					}
+					new ContactListUpdater(DashboardPanel.this, llContacts).run();
+				}
+			}.execute();
+		} catch (Exception exc) {
+			refreshing.set(false);
+		}
 	}
 
 	/**
@@ -154,54 +177,75 @@
 	}
 
 	final void updateInbox() {
-		if (inboxLoading.get()) {
-			return;
-		}
-		// perform heavy stuff on different thread
-		inboxLoading.set(true);
+		if (!inboxLoading.compareAndSet(false, true)) {
+			return;
+		}
+		// perform heavy stuff on different thread; InboxCountWorker clears the flag when done
 		try {
 			long st = System.currentTimeMillis();
 			InboxCountWorker worker = new InboxCountWorker(this);
 			worker.execute();
 		} catch (Exception exc) {
+			// The worker never started, so nothing else would release the flag.
+			inboxLoading.set(false);
 		}
 	}
 
 	final void updateOutbox() {
 		// throttle
-		if (outboxLoading.get()) {
+		if (!outboxLoading.compareAndSet(false, true)) {
 			return;
 		}
 		// Cleared by OutboxCountWorker.done once the background count has finished.
-		outboxLoading.set(true);
 		try {
 			long st = System.currentTimeMillis();
 			OutboxCountWorker worker = new OutboxCountWorker(this);
 			worker.execute();
 		} catch (Exception exc) {
-		}
-	}
-
-	/**
-	 * No flag guards this method, and the load and counting run on whichever thread calls it,
-	 * including the one that delivers SPACECHANGED events.
+			// The worker never started, so nothing else would release the flag.
+			outboxLoading.set(false);
+		}
+	}
+
+	/**
+	 * Guarded like the inbox and outbox counts: while a count is pending, further calls return at
+	 * once. The load and counting run on a background thread, so the thread that delivers
+	 * SPACECHANGED events is not held up, and the label update runs on the event thread.
 	 */
 	final void updateConversations() {
-		long st = System.currentTimeMillis();
-		try {
-			HashSet<Byte> spaceTypes = new HashSet<Byte>();
-			spaceTypes.add((byte) 8);
-			List<FileSelection> llItems = ContactLoader.loadTodayItems(spaceTypes, 1);
-			// Count today conversations
-			AtomicInteger ai = new AtomicInteger(0);
-			for (FileSelection fs : llItems) {
-				ai.addAndGet(SessionManager.getInstance().countMatches(fs.getSpaceId()));
-				ai.incrementAndGet();
-			}
-
-			SwingUtilities.invokeLater(new ConversationsCountUpdater(this, ai, st));
-
-		} catch (Exception exc) {
+		if (!conversationsLoading.compareAndSet(false, true)) {
+			return;
+		}
+		final long st = System.currentTimeMillis();
+		try {
+			new SwingWorker<AtomicInteger, Void>() {
+				@Override
+				protected AtomicInteger doInBackground() throws Exception {
+					HashSet<Byte> spaceTypes = new HashSet<Byte>();
+					spaceTypes.add((byte) 8);
+					List<FileSelection> llItems = ContactLoader.loadTodayItems(spaceTypes, 1);
+					// Count today conversations
+					AtomicInteger ai = new AtomicInteger(0);
+					for (FileSelection fs : llItems) {
+						ai.addAndGet(SessionManager.getInstance().countMatches(fs.getSpaceId()));
+						ai.incrementAndGet();
+					}
+					return ai;
+				}
+
+				@Override
+				protected void done() {
+					try {
+						new ConversationsCountUpdater(DashboardPanel.this, get(), st).run();
+					} catch (Exception exc) {
+					} finally {
+						conversationsLoading.set(false);
+					}
+				}
+			}.execute();
+		} catch (Exception exc) {
+			// The worker never started, so nothing else would release the flag.
+			conversationsLoading.set(false);
 		}
 	}
 
@@ -220,14 +264,16 @@
 	 */
 	private PairHandler eventListener = new StatusEventListener(this);
 	/**
-	 * True from relayout until ContactListUpdater finishes, including when it fails.
+	 * True from relayout until ContactListUpdater finishes, including when it fails, or until the
+	 * contact fetch fails before the updater could run.
 	 */
 	AtomicBoolean refreshing = new AtomicBoolean(false);
 	/**
-	 * True while an inbox or outbox worker is pending, so further SPACECHANGED events for that
-	 * space are dropped.
+	 * True while an inbox, outbox or conversations worker is pending, so further SPACECHANGED
+	 * events for that space are dropped. Each flag is also released if its worker cannot start.
 	 */
 	final AtomicBoolean inboxLoading = new AtomicBoolean(false);
 	final AtomicBoolean outboxLoading = new AtomicBoolean(false);
+	private final AtomicBoolean conversationsLoading = new AtomicBoolean(false);
 
 }
